The leave list callback is hard to read and easy to misuse. The two action kinds are bare numbers, and the cast from the stored target to the fragment reference is repeated on almost every line of both branches. If anyone builds the handler with a kind other than the two supported ones, nothing stops them. The mistake only shows up on the first tap, as a NullPointerException with no message. The kinds should have names, a bad kind should be rejected when the handler is built with a clear message, and both existing actions should behave exactly as they do now.

Right now `invoke` branches on `this.kind`. Kind 0 is the approve/reject tap. When the fragment is busy it toggles selection and calls `updatePendingCount`; otherwise it calls `approveLeave` or `rejectLeave` depending on the flag. Kind 1 always toggles selection and calls `onPendingCountChanged`. Any other kind falls into `throw null`. Nearly every statement in both branches repeats `((LeavesFragmentRef) this.target).fragment`. In the busy path of kind 0 that expression appears three times in two lines. It is hard to check that both branches do what their comments claim.

The kind values matter to the rest of the program. The fragment creates `LeaveActionHandler(0, LeavesFragmentRef(this))` and `LeaveActionHandler(1, LeavesFragmentRef(this))`. Nothing on either side says what 0 and 1 mean, apart from the comments inside this class. I want two public static final int constants on the handler with the values 0 and 1. Each gets a short doc comment saying what that kind does. `invoke` will compare against these constants instead of literals. Because the values stay 0 and 1, the existing Kotlin call sites compile and behave as before. They can move to the names later, but nothing forces them to.

The second weakness is when a bad kind is caught. Take `new LeaveActionHandler(2, ref)` today. The constructor accepts it. The first call to `invoke` sees that 2 is neither 0 nor 1, so it reaches `throw null` before unboxing anything. That throws a NullPointerException with no message, far from where the mistake was made. The `kind` field is final, so a handler can never change kind after it is built. That makes the constructor the right place to check. After `super(3)`, I reject anything other than the two constants with an IllegalArgumentException reading "Unknown leave action kind: 2". The `throw null` in `invoke` stays, because Java still needs every path to end. It becomes unreachable, and I mark it with a comment saying so.

I considered a bigger reshaping: moving each kind into its own private method, or replacing the int with an enum. An enum would break the public `int kind` constructor parameter and field that the fragment relies on. Separate methods would also force me to name the types returned by the fragment's static `getViewModel` and `getAdapter` accessors. I cannot pin those types down from this class with confidence. A local variable of type `LeavesFragmentRef` needs no new type knowledge, because the class already imports and casts to it. So in each branch I cast `this.target` once, right after the null check on `leave`, and use `ref.fragment` everywhere. The two `ref` locals sit in separate if-blocks, so their scopes do not clash.

The order of effects must not move. In both branches the flag and position are still unboxed before `leave` is checked. So a null Boolean or Number still throws from unboxing first, as the doc comment on `invoke` says. The single cast happens at the same moment the first cast used to happen, just before `isForApproval`. A target of the wrong type therefore still fails with ClassCastException at the same step. When `leave` is null, neither branch touches the target. Both still reach the `requireNonNull` calls with "leave" and "<anonymous parameter 0>" as before.

Here is an ordinary example. Take kind 0, a non-null leave, approval true, position 4, an approval list that is not busy. Both today and afterwards this calls `approveLeave(leave.getId())` once and returns `Unit.INSTANCE`. Now kind 1 with position 2 on an approval list: it toggles selection at 2 and reports the new selection size through `onPendingCountChanged`. Both versions behave the same. The only difference a caller can see is construction with an unsupported kind, which now fails at once instead of on first use.

The existing comments stay true. The note that busy taps toggle selection, and that a third selection sets the pending count to 3, still describes the same calls. The class-level doc already says `kind` selects the action, which still holds. The only comments I add are the doc comments on the two constants and the one on the unreachable `throw null`.

A test should check the following. Constructing with 2 or -1 throws IllegalArgumentException carrying the kind in its message. Kinds 0 and 1 construct without error, and the constants equal 0 and 1. A null flag passed to a kind 0 handler still throws NullPointerException before the leave is examined. A non-approval list makes both kinds return `Unit.INSTANCE` without touching the adapter or the view model.

@@ -6,6 +6,11 @@
 
 /** Three-argument callback (leave, approval flag, position) for leave list item actions; {@code kind} selects the action. */
 public final class LeaveActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Tap on an item's approve or reject control; while the list is busy it toggles selection instead. */
+    public static final int KIND_APPROVE_REJECT = 0;
+    /** Selection toggle that always reports the new count through onPendingCountChanged. */
+    public static final int KIND_TOGGLE_SELECTION = 1;
+
     public final int kind;
     public final Object target;
 
@@ -16,23 +21,24 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_APPROVE_REJECT) {
             LeaveRequest leave = (LeaveRequest) obj;
             boolean approval = ((Boolean) obj2).booleanValue();
             int position = ((Number) obj3).intValue();
             if (leave != null) {
                 // Actions apply only to a list shown for approval. Elsewhere the call does nothing
                 // and returns Unit.
-                if (LeaveListFragment.isForApproval(((LeavesFragmentRef) this.target).fragment)) {
+                LeavesFragmentRef ref = (LeavesFragmentRef) this.target;
+                if (LeaveListFragment.isForApproval(ref.fragment)) {
                     // While busy, a tap toggles selection instead of approving. Selecting a third
                     // item sets the pending count to 3.
-                    if (LeaveListFragment.getViewModel(((LeavesFragmentRef) this.target).fragment).getBusy()) {
-                        LeaveListFragment.getAdapter(((LeavesFragmentRef) this.target).fragment).toggleSelection(position);
-                        LeaveListFragment.getViewModel(((LeavesFragmentRef) this.target).fragment).updatePendingCount(LeaveListFragment.getAdapter(((LeavesFragmentRef) this.target).fragment).getSelection().size());
+                    if (LeaveListFragment.getViewModel(ref.fragment).getBusy()) {
+                        LeaveListFragment.getAdapter(ref.fragment).toggleSelection(position);
+                        LeaveListFragment.getViewModel(ref.fragment).updatePendingCount(LeaveListFragment.getAdapter(ref.fragment).getSelection().size());
                     } else if (approval) {
-                        LeaveListFragment.getViewModel(((LeavesFragmentRef) this.target).fragment).approveLeave(leave.getId());
+                        LeaveListFragment.getViewModel(ref.fragment).approveLeave(leave.getId());
                     } else {
-                        LeaveListFragment.getViewModel(((LeavesFragmentRef) this.target).fragment).rejectLeave(leave.getId());
+                        LeaveListFragment.getViewModel(ref.fragment).rejectLeave(leave.getId());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -40,18 +46,20 @@
             // Reached only for a null leave, which throws NullPointerException naming "leave".
             java.util.Objects.requireNonNull(leave, "leave");
             throw null;
-        } else if (kind != 1) {
+        } else if (kind != KIND_TOGGLE_SELECTION) {
+            // Unreachable: the constructor accepts only the two known kinds.
             throw null;
         } else {
             LeaveRequest leave = (LeaveRequest) obj;
             ((Boolean) obj2).booleanValue();
             int position = ((Number) obj3).intValue();
             if (leave != null) {
-                if (LeaveListFragment.isForApproval(((LeavesFragmentRef) this.target).fragment)) {
+                LeavesFragmentRef ref = (LeavesFragmentRef) this.target;
+                if (LeaveListFragment.isForApproval(ref.fragment)) {
                     // Kind 1 toggles selection with no busy check and reports through
                     // onPendingCountChanged.
-                    LeaveListFragment.getAdapter(((LeavesFragmentRef) this.target).fragment).toggleSelection(position);
-                    LeaveListFragment.getViewModel(((LeavesFragmentRef) this.target).fragment).onPendingCountChanged(LeaveListFragment.getAdapter(((LeavesFragmentRef) this.target).fragment).getSelection().size());
+                    LeaveListFragment.getAdapter(ref.fragment).toggleSelection(position);
+                    LeaveListFragment.getViewModel(ref.fragment).onPendingCountChanged(LeaveListFragment.getAdapter(ref.fragment).getSelection().size());
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,6 +71,9 @@
     public LeaveActionHandler(int kind, Object target) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        if (kind != KIND_APPROVE_REJECT && kind != KIND_TOGGLE_SELECTION) {
+            throw new IllegalArgumentException("Unknown leave action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
